Crossing off one ingredient in the shopping list makes the adapter refresh every row on screen. `setData` treats each new list as completely different, so all visible rows have their texts formatted and their styling applied again, even though one tap changes a single row. Tapping is the main thing people do on this screen, so that work should shrink to what really changed. Rows whose record is the same should be left alone, and crossing a row off should refresh only its crossed-out look. Rows that appear, disappear or move may now use the list's normal item animations.

`setData` clears `mIngredientRecords`, copies the new records in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The fragment always passes a whole list, built with `list.map { it.toRecord() }`, and a tap only takes effect once updated records come back through `setData`. A single tap therefore costs a rebind of everything on screen.

A full bind is not free. It builds both texts, sets paint flags and colours, loads a checkbox drawable and assigns a new click listener. I could make each of those steps cheaper, for instance by keeping the colours between binds, but the larger waste is that most of these binds should not happen at all. So I want to fix the notification first and leave the styling helpers as they are.

`DiffUtil` comes with the RecyclerView library and fits this case. `setData` can compare the old records with the new ones and dispatch only the differences. The alternative is to call `notifyItemChanged` for the tapped position, but `setData` does not know which position was tapped, and the list may also have changed for other reasons. Comparing the contents handles both cases without any change to the method's signature.

The comparison needs a notion of identity. I see no id in use on the records here, so I treat two records as the same item when all seven text fields match: the quantity prefix, quantity, unit, unit postfix, ingredient prefix, name and ingredient postfix. The only displayed value left is `isCrossedOut`, which becomes the content check. I compare the fields directly because I have not confirmed that `IngredientRecordShopping` defines a value-based `equals`. Two identical rows are harmless: whichever way they are paired, a pair counts as unchanged only if both records display the same thing.

This definition means that a matched pair can differ only in its crossed-out state, so a changed row never needs its texts formatted again. I return the new `isCrossedOut` as the change payload and override the `onBindViewHolder` variant that takes payloads. With an empty payload list it falls through to the normal bind, and otherwise it runs only the crossed-out part. A payload also lets the default item animator reuse the same holder, so a tapped row should not cross-fade.

The click listener is the easy thing to get wrong. It captures the record of the bind that created it and asks for the opposite of that record's `isCrossedOut`. If a partial bind changed the styling but kept the old listener, a second tap would request `true` again and the row could never be unchecked. That is why the styling and the listener move together into `bindCrossedOutState`, which both kinds of bind call. Rows that are not rebound keep an older listener, but its captured record has the same state as the new one, and `adapterPosition` is still read at tap time.

Take a list of 20 ingredients where the record at position 3 goes from `isCrossedOut` false to true. Under the present code `notifyDataSetChanged()` runs, and every visible row is bound in full. Under the new code the comparison finds 20 matching items, one of them with different contents, and dispatches a single change for position 3 with the payload `true`. If that row is on screen, it gets the strike-through and a listener that will request `false` next time, while the other rows are not touched.

Now take a record whose quantity goes from "200" to "300" while everything else stays equal. The texts no longer match, so the old row is removed and a new one is inserted with a full bind. The result is correct, though the default animator may fade the row out and in. Making quantity part of the contents instead would need a second payload case, and I do not think that is worth it for a rarer change. A null list still empties the adapter, now as a removal of the existing rows.

Two details concern the lists themselves. `DiffResult` asks for the payload while it dispatches, which is after `mIngredientRecords` has been refilled, so the callback must hold a copy of the old records and not the live list. The comparison also relies on old and new records being separate objects. `toRecord()` probably creates a new record each time, but that should be checked, because a record modified in place would look unchanged.

A test should register an adapter data observer and pin down that toggling one record reports exactly one changed item, and that passing equal records reports nothing. It should also check that a row toggled through a partial bind requests the opposite state on the next tap, and that null after a filled list leaves an item count of 0.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrolio.leckertagesrezepte.R
@@ -70,6 +71,19 @@
             ingredientRecordShopping.ingredientPostfix
         ))
 
+        bindCrossedOutState(viewHolderIngredient, ingredientRecordShopping)
+    }
+
+    // A payload means that only isCrossedOut has changed, so both texts can stay as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCrossedOutState(holder as ViewHolderIngredient, mIngredientRecords[position])
+        }
+    }
+
+    private fun bindCrossedOutState(viewHolderIngredient: ViewHolderIngredient, ingredientRecordShopping: IngredientRecordShopping) {
         // Both branches set the strike-through, colour and icon explicitly because holders are
         // recycled; a row reused from a crossed-out item would otherwise keep its strike-through.
         if (ingredientRecordShopping.isCrossedOut) {
@@ -78,9 +92,10 @@
             viewIngredientNotChecked(viewHolderIngredient)
         }
 
-        // The click listener is reassigned on every bind. It uses the isCrossedOut value of the
-        // record captured in this bind, and reads the holder's adapterPosition only at tap time,
-        // which is NO_POSITION if the row is being removed.
+        // The click listener is reassigned on every bind, full or partial, because a listener kept
+        // from before a change would request the state the row already has. It uses the
+        // isCrossedOut value of the record captured in this bind, and reads the holder's
+        // adapterPosition only at tap time, which is NO_POSITION if the row is being removed.
         viewHolderIngredient.mIngredientLayout.setOnClickListener {
             if (ingredientRecordShopping.isCrossedOut) {
                 mShoppingListIngredientsListener.onIngredientTouched(false, viewHolderIngredient.adapterPosition)
@@ -113,15 +128,15 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Every row is rebound afterwards, because no
-     * finer-grained change notification is sent.
+     * A null list leaves the adapter empty. Only the differences between the old and the new
+     * records are reported to the RecyclerView, so rows with an unchanged record are not rebound.
      */
     fun setData(ingredientRecords: List<IngredientRecordShopping>?) {
+        val newRecords = ingredientRecords ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(IngredientDiffCallback(ArrayList(mIngredientRecords), newRecords))
         mIngredientRecords.clear()
-        if (ingredientRecords != null) {
-            mIngredientRecords.addAll(ingredientRecords)
-        }
-        notifyDataSetChanged()
+        mIngredientRecords.addAll(newRecords)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -138,4 +153,36 @@
         var mIngredientQuantity: TextView = view.findViewById(R.id.shopping_list_ingredient_quantity)
         var mImage: ImageView = view.findViewById(R.id.shopping_list_ingredient_checkbox)
     }
+
+    /**
+     * Two records are the same item if all their texts match, so a matched pair can differ only in
+     * isCrossedOut. The payload is read while the updates are dispatched, so neither list may
+     * change before that is done.
+     */
+    private class IngredientDiffCallback(
+        private val mOldRecords: List<IngredientRecordShopping>,
+        private val mNewRecords: List<IngredientRecordShopping>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRecords.size
+
+        override fun getNewListSize(): Int = mNewRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = mOldRecords[oldItemPosition]
+            val newRecord = mNewRecords[newItemPosition]
+            return oldRecord.quantityPrefix == newRecord.quantityPrefix &&
+                oldRecord.quantity == newRecord.quantity &&
+                oldRecord.unit == newRecord.unit &&
+                oldRecord.unitPostfix == newRecord.unitPostfix &&
+                oldRecord.ingredientPrefix == newRecord.ingredientPrefix &&
+                oldRecord.ingredientName == newRecord.ingredientName &&
+                oldRecord.ingredientPostfix == newRecord.ingredientPostfix
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRecords[oldItemPosition].isCrossedOut == mNewRecords[newItemPosition].isCrossedOut
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            mNewRecords[newItemPosition].isCrossedOut
+    }
 }
